SystemBarsEffect only suits a single caller per activity. When a screen uses it to ask for the opposite contrast, such as a dark viewer inside a light theme, the bars keep the viewer's styles after the viewer closes, so light icons stay over light content. Toggling the app theme while such a screen is open also takes the bars away from it. We want a screen to override the bars for as long as it is shown, with the surrounding theme's current styles coming back afterwards. The signature and the behaviour with a single effect should stay as they are.

SystemBarsEffect applies its styles from a DisposableEffect keyed on dark and activity, and its onDispose block is empty. The existing comment admits that the last applied styles remain after the effect leaves composition. That is harmless while the app theme is the only caller, because nothing else is waiting for the bars. It stops being harmless as soon as a second effect is composed in the same activity, because the two calls know nothing about each other and whichever ran last decides what the user sees.

Take a theme that calls SystemBarsEffect(false) and a viewer inside it that calls SystemBarsEffect(true). Under the present code the theme applies SystemBarStyle.light, then the viewer applies SystemBarStyle.dark, which gives light icons. When the viewer closes, its onDispose does nothing and neither key of the theme's effect has changed, so that effect does not run again. The light icons stay over a light screen until the theme is toggled or the activity changes.

The second failure goes the other way. Suppose the viewer asks for true while the theme goes from true to false underneath it. The theme's key changes, its effect runs again and it applies the light style, so the viewer now has dark icons over dark content. Nothing makes the viewer's effect run again, since its own dark value is still true. Both failures have the same cause: the styles belong to the activity's window, but nothing records which effects currently want them.

The obvious small fix is to remember the previous styles when an effect starts and put them back in onDispose. I decide against it because the saved value goes stale. If the theme changes while the viewer is open, the viewer would restore the old theme's contrast. It also breaks when two overriding screens overlap during a transition, because the older screen leaves first and would restore what it saw before the newer one arrived. Wrapping the content in a lambda and passing the value down the composition would avoid that, but it would change how SystemBarsEffect is called.

Instead I keep a list of requests for each activity, oldest first, and let the newest one decide. Each SystemBarsEffect remembers one SystemBarsRequest holding its current dark value. Registration sits in an effect keyed only on activity, while a separate effect keyed on dark and activity updates the value and applies the result. This split matters. If registration were also keyed on dark, every theme toggle would remove the theme's request and add it again at the end, which would put it above the viewer and bring back the second failure.

With that in place the first example works out differently. The list holds false and then true while the viewer is open, so applySystemBars picks true. When the viewer leaves, its request is removed, the remaining entry is false and the light style is applied again. In the second example the list changes from true, true to false, true. The newest value is still true, so the viewer keeps its light icons, and closing it then applies false, which is the theme's current value and not the one it had when the viewer opened.

A few cases need care. With a single effect, the list becomes empty on disposal, applySystemBars returns early and the bars keep their last styles, exactly as they do now. When one overriding screen replaces another and both are briefly composed, removing the older request leaves the newer one last, so the bars do not flip back. If the context is not a ComponentActivity, activity is null and no request is registered or applied. If the viewer closes in the same recomposition that toggles the theme, disposal may briefly apply the old theme value, but the theme's own effect then applies the new one.

The order of requests is the order in which the effects enter the composition. A theme that calls SystemBarsEffect before its content therefore sits below any screen in that content, which is probably how the app's theme calls it, though that still has to be checked. The map is a WeakHashMap keyed by the activity, and the requests hold only a Boolean, so the map does not keep a finished activity alive. It needs no locking, because it is only touched from effects and those run on the main thread here. The KDoc and the header comment should both describe the new rule, since callers can now rely on it.

A test should host two nested effects in a ComponentActivity and read the window's light-bar appearance flags. It should pin down that closing the inner effect brings back the outer contrast, that toggling the outer value leaves the inner contrast alone, and that closing the inner effect after such a toggle gives the new outer value. One more case with a single effect should confirm that its disposal leaves the bars as they were.

@@ -3,7 +3,8 @@
  * colour scheme where the platform offers one, and a composable effect that keeps the system bars
  * transparent. dynamicScheme and uiFontFamily return null when no dynamic scheme or matching font
  * id exists, so callers must supply their own fallback. SystemBarsEffect reapplies the bar styles
- * whenever the dark flag or the hosting activity changes.
+ * whenever the dark flag or the hosting activity changes. Effects may be nested: the newest one in
+ * an activity decides the bars, and the one before it gets them back when the newest leaves.
  */
 package com.zenmerex.app.ui.theme
 
@@ -17,12 +18,14 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 
 import com.zenmerex.shared.R
+import java.util.WeakHashMap
 
 /** Bundled JetBrains Mono. */
 fun monoFontFamily() = FontFamily(
@@ -42,25 +45,49 @@
         if (dark) dynamicDarkColorScheme(ctx) else dynamicLightColorScheme(ctx)
     } else null
 
-/** Keep system bars transparent + correct icon contrast for the theme. */
+/** The theme that one SystemBarsEffect in the composition currently asks for. */
+private class SystemBarsRequest(var dark: Boolean)
+
+/** Each activity's requests, oldest first. Only effects touch it, on the main thread. */
+private val systemBarsRequests = WeakHashMap<ComponentActivity, MutableList<SystemBarsRequest>>()
+
+/** Applies the newest request. Without any request the bars keep the styles they have. */
+private fun ComponentActivity.applySystemBars() {
+    val dark = systemBarsRequests[this]?.lastOrNull()?.dark ?: return
+    // Both bars stay transparent. SystemBarStyle.dark gives light icons for dark themes, and
+    // light(...) gives dark icons with both scrims transparent.
+    val style = if (dark) SystemBarStyle.dark(Color.TRANSPARENT)
+    else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+    enableEdgeToEdge(statusBarStyle = style, navigationBarStyle = style)
+}
+
+/**
+ * Keep system bars transparent + correct icon contrast for the theme. A screen may call this again
+ * inside the app theme to override the contrast for as long as it is shown.
+ */
 @Composable
 fun SystemBarsEffect(dark: Boolean) {
     // The as? cast gives null when the context is not a ComponentActivity, and the effect then
     // changes nothing.
     val activity = LocalContext.current as? ComponentActivity
+    // The request is registered apart from dark, so it keeps its place in the order when the theme
+    // is toggled and does not take the bars from a newer request.
+    val request = remember { SystemBarsRequest(dark) }
+    DisposableEffect(activity) {
+        val requests = activity?.let { systemBarsRequests.getOrPut(it) { mutableListOf() } }
+        requests?.add(request)
+        // Leaving the composition gives the bars back to the newest request that remains.
+        onDispose {
+            requests?.remove(request)
+            activity?.applySystemBars()
+        }
+    }
     // Keying on dark means a theme toggle re-runs enableEdgeToEdge, so the icon contrast follows
-    // the new theme.
+    // the new theme unless a newer request holds the bars.
     DisposableEffect(dark, activity) {
-        // Both bars stay transparent. SystemBarStyle.dark gives light icons for dark themes, and
-        // light(...) gives dark icons with both scrims transparent.
-        activity?.enableEdgeToEdge(
-            statusBarStyle = if (dark) SystemBarStyle.dark(Color.TRANSPARENT)
-            else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
-            navigationBarStyle = if (dark) SystemBarStyle.dark(Color.TRANSPARENT)
-            else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
-        )
-        // There is no cleanup, so the last applied bar styles remain after the effect leaves
-        // composition.
+        request.dark = dark
+        activity?.applySystemBars()
+        // Cleanup belongs to the registration above.
         onDispose {}
     }
 }
